A group-file reply whose envelope carries errCode as a JSON number, such as 0 instead of "0", makes the parse throw instead of returning a result. An envelope with no errCode at all crashes it the same way. Either reply should give a list that callers can check. A numeric 0 should count as success, any other numeric code should be reported as text, and a missing code should come back as a failure rather than an exception.

Today parseResult reads the envelope with `(String) objectMap.get("errCode")` and then tests `errCode.equals("0")`. That has two failure modes. If the server writes the code as a number, the map from json2Map holds a Number rather than a String, and the cast throws ClassCastException. The file's own notes say the parsed numbers are Doubles, so a 0 probably arrives as 0.0. If the key is missing, the cast yields null and equals throws NullPointerException. The method's doc comment even states the second case as a requirement on the server. Either way the exception escapes from the place where the reply is turned into a list, so the caller never gets a FriendCircleFileList whose error code it could inspect.

I want one small reader for the code. A Number becomes the text of its long value, and anything else is cast to String as before. The success test becomes `"0".equals(errCode)`. I considered widening the cast to Object and comparing with String.valueOf, but a Double 0.0 would then read as "0.0" and fail the "0" test. Normalising through longValue keeps the string form the rest of the app already compares against. Truncating to long matches how this class already treats numbers, and real error codes are whole numbers.

Here are two examples. `{"errCode":0,"errMessage":"ok","data":[...]}` throws ClassCastException at the cast today. With the change, the code reads as "0", the data goes to parseFiles, and the returned list carries error code "0". `{"errMessage":"bad","data":null}` throws NullPointerException today. With the change, it takes the else branch: the error message "bad" is set, and setErrorCode stores null, so a caller checking for "0" sees a failure. A string code such as "1001" behaves exactly as before, and a numeric 1001 now reads as "1001".

For edge cases, checkResult still receives whatever code was read, which is now "0" for a numeric success and null for a missing code. It already received null in the missing case before reaching equals, so that path is not new. Whether it handles null gracefully still has to be checked. A non-numeric, non-string code such as a boolean still fails at the cast, which is the same as today. I am not loosening that, because it would hide a malformed envelope. The doc comment on parseResult describes the old NullPointerException as a requirement, so it has to be rewritten to describe the new handling.

A test should parse an envelope with errCode 0 and confirm the list's error code is "0" and its files are filled in. It should parse one with errCode 5 and confirm it fails with "5" and keeps the message. It should parse one with no errCode and confirm no exception is thrown and the error code is null. It should also parse a string "0" envelope to pin down that existing replies are unchanged.

@@ -41,17 +41,18 @@
     }
 
     /**
-     * A null map from json2Map returns an empty list with no error code set. A missing errCode
-     * makes errCode.equals throw NullPointerException, so the envelope must carry one. checkResult
-     * sees every parsed envelope before the code is tested.
+     * A null map from json2Map returns an empty list with no error code set. errCode may arrive as
+     * a string or a number; a numeric code is read as the text of its whole value, so 0 counts as
+     * "0". A missing errCode is treated as a failure and leaves a null error code on the list.
+     * checkResult sees every parsed envelope before the code is tested.
      */
     public static FriendCircleFileList parseResult(AppContext context, String content) {
         FriendCircleFileList fileList = new FriendCircleFileList();
         Map<String, Object> objectMap = JsonUtil.json2Map(content);
         if (objectMap != null) {
-            String errCode = (String) objectMap.get("errCode");
+            String errCode = readErrCode(objectMap.get("errCode"));
             checkResult(context, errCode, (String) objectMap.get("errMessage"));
-            if (errCode.equals("0")) {
+            if ("0".equals(errCode)) {
                 String json = JsonUtil.object2Json(objectMap.get("data"));
                 if (StringUtils.isNotEmpty(json)) {
                     // The parsed list replaces the empty instance, so the error code set below
@@ -148,4 +149,15 @@
         }
         return fileList;
     }
+
+    /**
+     * Reads the envelope's error code as text. A number such as 0.0 becomes "0" so it matches the
+     * string form; a missing code stays null, and any other value is cast to String as before.
+     */
+    private static String readErrCode(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return (String) value;
+    }
 }
